The reply-screen tests only ever feed the fake server a single comment, so they cannot tell whether the screen shows, and posts to, the comment it was opened for. A screen that listed every reply on the server, or sent every new reply to the first comment, would still pass. Add a second comment with its own reply and a second signed-in user. Cover opening that comment: its header, only its own replies, and replies to it and to its reply landing under it and no other comment. Both comments' server-side reply lists should be checked.

Today the fixture in DATA has one comment, 861, with one reply, 871, written by Jie. The first case follows a deep link to 861 and checks the header. It checks that "Nice." shows up, then posts "Me too." and a reply to Jie's reply. It waits for the server's list for comment_id=861 to contain "Me too." and for the rows to settle. The second case opens the unknown comment 999 and checks that nothing crashes.

With only one comment and one reply on the server, none of these checks depend on the screen using its comment_id. Suppose the screen asked for all replies, or ignored the id in the link and used the first comment, or posted new replies without the comment id. The fake server would still return "Nice." and the rows would still read "Me too." and "Nice.". The assertion on `comment/reply?comment_id=861` would still pass. So the part that matters most, keeping each comment's thread apart, is not covered at all.

I want a second comment in the fixture that looks like 861 but differs in every field the header shows. That is comment 862 by Jie, with content "Not for me." and star_count 5, against 861's "Same here.", Lu and 3. It also gets its own reply, 872, written by Lu with the text "Why not?". I also add a token for Jie ("tok103" mapping to "103") so the new case can sign in as the other user.

Signing in as Jie matters. In the new case Jie answers Lu's reply, so the expected hint is "@Lu:" and the shown row is "回复Lu：Taste.". The first case already checks the "@Jie:" form, so this pins the address to the reply's author rather than to a fixed name. Signing in as Lu and answering his own reply would be an odd path, and the screen may well refuse it.

Opening 862 cannot go through RCRouter.startCommentDetail. The second case already notes that ARouter keeps the application of the first case, which runs first by name. So any later case has to build the activity directly with an Intent carrying ARouter.RAW_URI. The second case already builds that Intent inline. Rather than copy it, I move it into a small helper that takes the comment id. The second case then calls it with "999", and the new case calls it with "862" and later with "861". The comment explaining why the start is direct moves onto the helper, since it is still true there. The second case's checks stay exactly as they are.

The new case has to sort after the first case, because of the fixed NAME_ASCENDING order and the ARouter note. So its name starts with "b".

Here is what the new case does. After opening 862 it waits for "Why not?" to appear. It then asserts that the rows are exactly that one entry. A screen that fetched every reply would show "Nice." as well, and this check catches it. The header checks read "Not for me.", "Jie" and "5" through the existing header helper, and the loading indicator must be gone.

Next, Jie taps the input and sends "Fair enough.". It must show on top at once, as "Me too." does in the first case. The case then waits until the server's list for comment_id=862 contains it, and asserts that the list for comment_id=861 does not. After that the rows must settle to "Fair enough." above "Why not?". This uses the same newest-first order the first case already relies on for "Me too." above "Nice.".

Then Jie answers Lu's reply. The case finds the row by its text, because the position after a reload is not fixed. It expects the hint "@Lu:" and waits for three rows that include "回复Lu：Taste." and "Fair enough.". I keep the same allowance as the first case: the earlier reload may still arrive, and the two new replies may share a second, so the order of the two new rows may vary. The server must then hold "Taste." under 862, and 861 must not.

Last, the case opens 861 in the same run. It waits for "Nice." and asserts the rows are exactly "Nice." and the header reads "Same here.". This is the other direction of the check: replies posted to 862 do not leak into 861's list. A fresh activity is needed, because the first one is bound to 862. The helper makes this a single call.

The first case should also get sharper now that the fixture has a neighbour. After its rows show "Nice.", I assert that "Why not?" is not among them. After the server accepts "Me too." under 861, I assert that the list for 862 does not contain it. After the reply to Jie's reply, I wait for the server's 861 list to contain "Agreed.", which today is only checked through the rows. Then I assert the 862 list does not contain it.

None of the existing checks loosen. The first case's rows for 861 are unchanged by the extra data, as long as the server filters replies by comment_id. The query string used in Api.get suggests it does, and the server probably serves the detail by id the same way. The 999 case is unaffected because neither comment matches it.

One risk is the timestamps. 862's created_at is later than 861's, and 872's is later than 871's. If the screen ever sorted across comments, that would show. Within a single list, new replies are still expected on top, as today. Another risk is that Api.signIn state might carry over between cases. Robolectric gives each case a fresh application, and the first case signs in only after Api.start, so the new case follows the same order: start, then sign in.

@@ -44,12 +44,25 @@
 
     private static final String LU = "{\"user_id\":\"101\",\"user_name\":\"Lu\",\"user_type\":\"user\"}";
     private static final String JIE = "{\"user_id\":\"103\",\"user_name\":\"Jie\",\"user_type\":\"user\"}";
-    private static final String DATA = "{\"users\":[" + LU + "," + JIE + "],\"tokens\":{\"tok101\":\"101\"},"
+    // Two comments on the same article, each with one reply, so a screen that mixes up their threads shows it.
+    private static final String DATA = "{\"users\":[" + LU + "," + JIE + "],\"tokens\":{\"tok101\":\"101\",\"tok103\":\"103\"},"
             + "\"comments\":[{\"comment_id\":\"861\",\"comment_type\":\"comment\",\"relation_id\":\"802\",\"relation_type\":\"article\","
             + "\"star_count\":3,\"user\":" + LU + ",\"created_at\":\"2026-03-09 08:00:00\",\"reply\":[],"
-            + "\"comment\":{\"comment_id\":\"861\",\"comment_content\":\"Same here.\",\"reply_count\":1,\"user\":" + LU + ",\"images\":[]}}],"
+            + "\"comment\":{\"comment_id\":\"861\",\"comment_content\":\"Same here.\",\"reply_count\":1,\"user\":" + LU + ",\"images\":[]}},"
+            + "{\"comment_id\":\"862\",\"comment_type\":\"comment\",\"relation_id\":\"802\",\"relation_type\":\"article\","
+            + "\"star_count\":5,\"user\":" + JIE + ",\"created_at\":\"2026-03-09 10:00:00\",\"reply\":[],"
+            + "\"comment\":{\"comment_id\":\"862\",\"comment_content\":\"Not for me.\",\"reply_count\":1,\"user\":" + JIE + ",\"images\":[]}}],"
             + "\"replies\":[{\"comment_reply_id\":\"871\",\"comment_id\":\"861\",\"comment_type\":\"reply\",\"star_count\":0,\"user\":" + JIE + ","
-            + "\"created_at\":\"2026-03-09 09:00:00\",\"reply\":{\"comment_id\":\"861\",\"reply_content\":\"Nice.\",\"images\":[],\"user\":" + JIE + "}}]}";
+            + "\"created_at\":\"2026-03-09 09:00:00\",\"reply\":{\"comment_id\":\"861\",\"reply_content\":\"Nice.\",\"images\":[],\"user\":" + JIE + "}},"
+            + "{\"comment_reply_id\":\"872\",\"comment_id\":\"862\",\"comment_type\":\"reply\",\"star_count\":0,\"user\":" + LU + ","
+            + "\"created_at\":\"2026-03-09 11:00:00\",\"reply\":{\"comment_id\":\"862\",\"reply_content\":\"Why not?\",\"images\":[],\"user\":" + LU + "}}]}";
+
+    /** Starts the reply screen for this comment directly: ARouter keeps the application of the first case (run first, by name). */
+    private static FragmentActivity open(String commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class)
+                .putExtra(ARouter.RAW_URI, "rcat://EvaluateDetail?comment_id=" + commentId);
+        return Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+    }
 
     /** Types the text into the input dialog that is showing and sends it; returns the input's hint. */
     private static String send(FragmentActivity activity, String text) {
@@ -92,6 +105,8 @@
         FragmentActivity activity = (FragmentActivity) Screens.next(null);
         RecyclerView list = activity.findViewById(R.id.rv_reply);
         Screens.waitFor(() -> rows(list).contains("Nice."), 10000);
+        // Only this comment's replies, not those of the other comment on the article.
+        assertFalse(rows(list).contains("Why not?"));
         assertEquals("Same here.", header(activity, R.id.tv_content));
         assertEquals("Lu", header(activity, R.id.tv_name));
         assertEquals("3", header(activity, R.id.tv_star));
@@ -109,6 +124,7 @@
         send(activity, "Me too.");
         assertEquals("Me too.", rows(list).get(0));
         Screens.waitFor(() -> Api.get(server.baseUrl() + "comment/reply?comment_id=861").contains("Me too."), 10000);
+        assertFalse(Api.get(server.baseUrl() + "comment/reply?comment_id=862").contains("Me too."));
         Screens.waitFor(() -> rows(list).equals(List.of("Me too.", "Nice.")), 10000);
 
         // A reply to Jie's reply is addressed to Jie.
@@ -118,15 +134,15 @@
         // Shown at once, then reloaded from the server (the first reply's reload may still come in between, and the two
         // new replies may share a second, so their order may vary).
         Screens.waitFor(() -> rows(list).size() == 3 && rows(list).contains("回复Jie：Agreed.") && rows(list).contains("Me too."), 10000);
+        // The reply to the reply is kept under the same comment on the server.
+        Screens.waitFor(() -> Api.get(server.baseUrl() + "comment/reply?comment_id=861").contains("Agreed."), 10000);
+        assertFalse(Api.get(server.baseUrl() + "comment/reply?comment_id=862").contains("Agreed."));
     }
 
     @Test
     public void aLinkToACommentThatIsGoneTakesTapsOnTheInputAndTheSortWithoutCrashing() {
         Api.start(DATA);
-        // Started directly: ARouter keeps the application of the first case (run first, by name).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class)
-                .putExtra(ARouter.RAW_URI, "rcat://EvaluateDetail?comment_id=999");
-        FragmentActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
+        FragmentActivity activity = open("999");
         // No detail comes, so there is nothing to reply to and no replies to load.
         Screens.tap(activity.findViewById(R.id.tv_input));
         Screens.tap(activity.findViewById(R.id.tv_sort));
@@ -134,4 +150,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading).getVisibility());
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommentInputDialog));
     }
+
+    @Test
+    public void bAnotherCommentOnTheArticleShowsOnlyItsOwnRepliesAndKeepsNewRepliesToItself() {
+        ApiServer server = Api.start(DATA);
+        Api.signIn("103", "tok103");
+        FragmentActivity activity = open("862");
+        RecyclerView list = activity.findViewById(R.id.rv_reply);
+        Screens.waitFor(() -> rows(list).contains("Why not?"), 10000);
+        assertEquals(List.of("Why not?"), rows(list));
+        assertEquals("Not for me.", header(activity, R.id.tv_content));
+        assertEquals("Jie", header(activity, R.id.tv_name));
+        assertEquals("5", header(activity, R.id.tv_star));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
+
+        // A reply to this comment shows on top at once and is kept under this comment only.
+        Screens.tap(activity.findViewById(R.id.tv_input));
+        send(activity, "Fair enough.");
+        assertEquals("Fair enough.", rows(list).get(0));
+        Screens.waitFor(() -> Api.get(server.baseUrl() + "comment/reply?comment_id=862").contains("Fair enough."), 10000);
+        assertFalse(Api.get(server.baseUrl() + "comment/reply?comment_id=861").contains("Fair enough."));
+        Screens.waitFor(() -> rows(list).equals(List.of("Fair enough.", "Why not?")), 10000);
+
+        // A reply to Lu's reply is addressed to Lu, whoever wrote the comment.
+        int lu = rows(list).indexOf("Why not?");
+        Screens.tap(list.getChildAt(lu).findViewById(R.id.iv_comment));
+        assertEquals("@Lu:", send(activity, "Taste."));
+        // The two new replies may share a second, so their order may vary.
+        Screens.waitFor(() -> rows(list).size() == 3 && rows(list).contains("回复Lu：Taste.") && rows(list).contains("Fair enough."), 10000);
+        Screens.waitFor(() -> Api.get(server.baseUrl() + "comment/reply?comment_id=862").contains("Taste."), 10000);
+        assertFalse(Api.get(server.baseUrl() + "comment/reply?comment_id=861").contains("Taste."));
+
+        // The first comment still shows only its own reply.
+        FragmentActivity first = open("861");
+        RecyclerView firstList = first.findViewById(R.id.rv_reply);
+        Screens.waitFor(() -> rows(firstList).contains("Nice."), 10000);
+        assertEquals(List.of("Nice."), rows(firstList));
+        assertEquals("Same here.", header(first, R.id.tv_content));
+    }
 }
